The birthday step repeats itself in two places. While building its layout, every required child id is written twice, once for the lookup and once for the error message. If the two drift apart, the "Missing required view" message names the wrong view. The two observers for the user-info update also each carry their own copy of the code that ends a pending submission. Please remove both duplications, so that each id and the end-of-submission handling are written only once. Lookup order, exception types, message text and what the user sees must stay as they are.

The view creation code keeps a mutable `missingId` next to the lookups. Before each `ViewFinder.findView` call, the variable is set to the same id that the call is about to use, and a null result leaves the `run` block through `return@run`. Execution then reaches the `throw` at the bottom, which turns `missingId` into a resource name. This works today, but only because eight pairs of long integer literals agree with each other.

That agreement is the weak point. If someone adds a ninth child and forgets the assignment, or changes an id in the call but not in the assignment, the code still compiles and runs normally with a complete layout. The mistake appears only when a view is missing, and then the message names a different view from the one that failed. An error message that exists to identify a view should take the id from the lookup itself.

The second duplication is smaller. The `userInfoResult` observer and the `error` observer both begin with `isSubmitting = false` followed by `hideLoading()`. These two statements together mean that the pending request is over. If only one copy were extended later, success and failure would leave the step in different states, so I want one definition of what ending a submission means.

For the lookups I add a private `requireChild(root, id)` that calls `ViewFinder.findView<View>` and throws the same `NullPointerException` when the result is null. The id is then a single argument, used for both the search and the message. The mutable variable, the `run` block and the labelled returns have no purpose after that, and the method reads as eight lookups followed by the construction of the `ViewBindingHolder`.

I considered making the helper generic, so that callers would not need a cast. An unchecked type parameter would move the type check to wherever the compiler happens to insert it, or would need a reified inline function for little gain. Returning `View` and casting at the call site keeps the expected type on the line that names the child. It also uses the `findView<View>` form that the present code already uses for `plainView`.

I also considered putting the lookups directly into the `ViewBindingHolder` arguments, which would be shorter. Arguments are evaluated from left to right, and the first one is `view as ConstraintLayout`. A layout with both a wrong root type and a missing child would then fail with a `ClassCastException` instead of the missing-view message. Keeping the local variables means all children are still resolved before the root is cast, so the order of failures does not change.

Take a layout without the child 2131365590. Today `missingId` becomes 2131365590, `findView` returns null, the block is left, and the final `throw` reports "Missing required view with ID: " followed by that id's resource name. With the new lines, `requireChild(view, 2131365590)` gets the same null and throws the same exception type with the same text. The only difference is that the top stack frame is now `requireChild`. If 2131364424 were missing as well, it would be reported first in both cases, because it is looked up earlier.

Now take a layout where 2131363005 exists but is a `TextView`. The present cast to `FrameLayout?` fails with a `ClassCastException`, and the new cast to `FrameLayout` fails in the same way at the same point in the sequence. The change from a nullable to a non-null cast has no effect of its own, because `requireChild` never returns null. The binding is still assigned to the property before its `constraintRoot` is returned.

For the observers I add a private `endSubmission()` with the two statements in their present order, and each observer calls it first. On success, the step still clears the flag and hides the loading before `nextStep()` runs. On failure with code -9999, it still does both before the toast with `accountIsTooNew` is chosen. `isSubmitting` keeps its name and visibility, because `BirthdaySubmitAction` works with this fragment and sets that flag. I update the flag's comment to name the one place that now clears it. Both new functions are private, so the listeners and the submit action that take a `StepBirthdayFragment` are not affected.

A test should inflate a layout with one required child missing and check both the exception type and the resource name in the message, ideally once for each of the eight ids. Another case should remove two children and expect the earlier one to be named. For the observers, it is enough to set `isSubmitting` to true, deliver a result in one case and an error in the other, and check that the flag is false and the loading is hidden each time. These checks should pass before and after the change, which is what I want from a refactoring.

@@ -47,7 +47,7 @@
     var birthdate = ""
     var inputTracked = false
     /**
-     * Set by BirthdaySubmitAction and cleared by both result observers, so it is true only while
+     * Set by BirthdaySubmitAction and cleared by [endSubmission], so it is true only while
      * an update request is pending.
      */
     var isSubmitting = false
@@ -67,39 +67,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment machinery attaches the returned root.
         val view = inflater.inflate(2131559020, null, false)
-        // Id of the first required child that is missing, reported below
-        var missingId = 2131362159
-        // missingId is updated before each lookup, so a null result leaves the block and the throw
-        // below names the exact view that failed.
-        run {
-            val firstTextView = ViewFinder.findView(2131362159, view) as TextView? ?: return@run
-            missingId = 2131362160
-            val imageView = ViewFinder.findView(2131362160, view) as ImageView? ?: return@run
-            missingId = 2131362197
-            val linearLayout = ViewFinder.findView(2131362197, view) as LinearLayout? ?: return@run
-            missingId = 2131362769
-            val plainView = ViewFinder.findView<View>(2131362769, view) ?: return@run
-            missingId = 2131363005
-            val frameLayout = ViewFinder.findView(2131363005, view) as FrameLayout? ?: return@run
-            missingId = 2131364424
-            val secondTextView = ViewFinder.findView(2131364424, view) as TextView? ?: return@run
-            missingId = 2131365590
-            val thirdTextView = ViewFinder.findView(2131365590, view) as TextView? ?: return@run
-            missingId = 2131365713
-            val fourthTextView = ViewFinder.findView(2131365713, view) as TextView? ?: return@run
-            // The root is cast to ConstraintLayout, so a layout with another root type fails with
-            // ClassCastException, not with the message below.
-            val binding = ViewBindingHolder(
-                view as ConstraintLayout, firstTextView, imageView, linearLayout, plainView,
-                frameLayout, secondTextView, thirdTextView, fourthTextView
-            )
-            this.binding = binding
-            return binding.constraintRoot
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All children are resolved before the root is cast, so a missing child is reported first.
+        val firstTextView = requireChild(view, 2131362159) as TextView
+        val imageView = requireChild(view, 2131362160) as ImageView
+        val linearLayout = requireChild(view, 2131362197) as LinearLayout
+        val plainView = requireChild(view, 2131362769)
+        val frameLayout = requireChild(view, 2131363005) as FrameLayout
+        val secondTextView = requireChild(view, 2131364424) as TextView
+        val thirdTextView = requireChild(view, 2131365590) as TextView
+        val fourthTextView = requireChild(view, 2131365713) as TextView
+        // The root is cast to ConstraintLayout, so a layout with another root type fails with
+        // ClassCastException, not with the message from requireChild.
+        binding = ViewBindingHolder(
+            view as ConstraintLayout, firstTextView, imageView, linearLayout, plainView,
+            frameLayout, secondTextView, thirdTextView, fourthTextView
+        )
+        return binding.constraintRoot
     }
+
+    /**
+     * Finds the child with the given id under [root]. If it is missing, the exception names that
+     * same id by its resource name.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findView<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +118,7 @@
         // dateChangeCount and fetches the app config. The cast fails if the host is any other
         // activity.
         LiveDataUtils.observe(this, loginViewModel.userInfoResult) {
-            isSubmitting = false
-            hideLoading()
+            endSubmission()
             (activity as RegisterActivity).nextStep()
             LoginModel.addActionValue(dateChangeCount, "too_quick_birthday_action")
             AppConfigManager.fetchAppConfig()
@@ -136,8 +127,7 @@
         // Failure path: the step stays on screen, and clearing the flag lets a new submission
         // start.
         LiveDataUtils.observe(this, loginViewModel.error) {
-            isSubmitting = false
-            hideLoading()
+            endSubmission()
             // Code -9999 selects accountIsTooNew and any other code selects
             // accountIsInconsistency; an error with a null message shows no toast.
             it.message?.let { it1 -> ToastUtils.showToast(it1, if (it.code == -9999) R.string.accountIsTooNew else R.string.accountIsInconsistency, duration = 2) }
@@ -181,4 +171,10 @@
         })
 
     }
+
+    /** Marks the pending update request as finished, whether it succeeded or failed. */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideLoading()
+    }
 }
